The Facebook sign-in in the left drawer can only start from the login button. Even when the Facebook SDK already holds a valid session from an earlier login, the user has to go through the button again before the app reads the profile and contacts our server. The login button probably shows a log-out action in that state, which makes it worse.

The drawer should be able to ask whether a usable Facebook session exists. If one does, it should continue straight to the profile read and the server exchange. A session that is expired, or that lacks the email permission, must not be reused.

Today the Facebook path has exactly one entry point. initFaceBookSdkLogin initialises the SDK, asks for the "email" read permission on the LoginButton and registers a FacebookCallback. Only that callback's onSuccess calls initMyProfile with loginResult.getAccessToken(). initMyProfile then builds a Graph "me" request with the fields "id,name,link,email,birthday,picture". Its onCompleted hands the result to sendFbUserInfoToServer, which opens either WXEntryActivity or AccountActivity depending on is_registered.

The gap is that the only way to reach initMyProfile is through a fresh login on the button. The SDK keeps the access token between launches, but nothing in the presenter looks at it. The drawer fragment builds the presenter through initPresenter with the no-argument constructor, so it already has a handle to ask for more. The presenter just offers nothing to ask. I also expect the LoginButton to switch to a log-out action once a token is cached. A returning user would then log out of Facebook first, only to log straight back in.

I want two public entry points. The first is a query that tells the drawer whether a usable session exists, so the fragment can decide what to show. The second continues the flow with that session and reports whether it did. It returns true when it started the profile read and false when it did nothing. On false the caller falls back to the button. Both depend on a single private check, so the query and the action can never disagree.

I see two ways to do this. The first would be to hook the cached token into initFaceBookSdkLogin and fire the profile read as soon as the button is set up. That hides a network call and a screen change inside what reads as a setup method. It would also trigger every time the drawer initialises the button, which probably happens on every fragment creation. The second keeps the decision with the caller: the caller asks first, then explicitly resumes. I take the second, because the drawer stays in control of when a new screen appears.

The rule for a usable token comes from what initMyProfile needs. A null token means there is no session at all. An expired token would make the Graph request fail, and with the present code that ends in a "login error" toast, which is a poor way to greet a returning user. The token must also still carry the email permission. Otherwise the email that initMyProfile copies from FaceBookUserInfoModel into SendFbInfoToServerRequest would probably be empty. A fresh login through the button at least puts the permission dialog in front of the user again. So the check is: not null, not isExpired(), and getPermissions() contains the email permission. I guard getPermissions() against null as part of that same rule, not as a general null check.

So that the button and the reuse check cannot drift apart, the permission string moves into a single private constant. setReadPermissions uses that constant, and so does the token check. The Graph field list gets the same treatment. Its value stays exactly "id,name,link,email,birthday,picture", so the Graph response that FaceBookUserInfoModel is mapped from is unchanged for both entry points. The comment above the fields parameter needs a small touch so that it says the list serves both paths.

The SDK has to be initialised before AccessToken.getCurrentAccessToken() is meaningful. Today sdkInitialize only runs inside initFaceBookSdkLogin. The drawer might ask about the session before it sets up the button, so I read the current token through a small private helper that first calls FacebookSdk.sdkInitialize(MyApplication.getContext()). The call is the same one the file already makes. As far as I know, repeated initialisation is harmless in this SDK, and initFaceBookSdkLogin already relies on that by calling it every time it runs.

The resume path shows no progress dialog, because the file only ever cancels one. The cancelProgressDialog calls in onCompleted, onResponse and onFailure then probably do nothing on this path, which is fine. The rest of the flow is shared code: the null-object toast, the is_registered branching, the registration-id upload and the activity start all behave exactly as they do after a button login. The only difference is where the AccessToken comes from, which is also why initMyProfile stays public and unchanged.

Here is an example. The cached token expires in a week and holds the permissions public_profile and email. Today the drawer has no way to use it, and the user must press the button. With the new code the query returns true, and resuming calls initMyProfile with that token and returns true. The Graph request then goes out with the same field list, and the user lands on AccountActivity, or on WXEntryActivity with model=1 if the server reports the account as not registered.

A second example is a token that holds only public_profile because the user declined email. The query returns false, resuming returns false without any request, and the drawer keeps the button path. The same happens when there is no token at all or when isExpired() is true. Nothing changes for existing callers: initFaceBookSdkLogin, initMyProfile, sendFbUserInfoToServer and the three account methods keep their signatures and behaviour. The only difference in the button path is that the permission now comes from a constant with the same value.

The class header comment describes the Facebook path as a fixed order that starts at the button. It must now mention the second entry, or it would no longer be true. The rest of the header, covering UserModelImp and the view messages, stays as it is. The javadoc on the new methods states the return contract plainly, so the fragment knows that false means "use the button".

For tests, I would pin down the token check with a null token, an expired token, a token lacking email and a valid token with email. Only the last should report a session, and only the last should lead to initMyProfile being called. Another test should confirm that the Graph request built on the resume path carries the same fields parameter as after a button login. A last one should check that resuming with no usable token returns false and starts no request, so the caller's fallback to the login button is reliable.

@@ -5,7 +5,9 @@
  * Facebook path runs in a fixed order. First, initFaceBookSdkLogin registers a callback on the
  * login button. A successful login then calls initMyProfile, which reads the profile through the
  * Graph API. Finally, sendFbUserInfoToServer sends that profile to the app server and opens either
- * the sign-up flow or the account screen.
+ * the sign-up flow or the account screen. When the SDK still holds a usable session from an
+ * earlier login, the caller can check for it with hasFaceBookSession and continue with
+ * resumeFaceBookLogin, which skips the button and goes straight to initMyProfile.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -52,6 +54,18 @@
 public class LeftDrawerPresenterImp extends BasePresenter<LeftDrawerView> implements OnUserListener {
 
     /**
+     * Read permission asked for on the login button. A cached Facebook session is only reused
+     * while it still carries this permission, so that the profile read can return the email.
+     */
+    private static final String FACEBOOK_READ_PERMISSION = "email";
+
+    /**
+     * Graph fields read for the profile, both after a fresh login and when a cached session is
+     * reused.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,link,email,birthday,picture";
+
+    /**
      * Created once in the constructor and shared by all three account requests.
      */
     private UserModel mUserModel;
@@ -120,8 +134,8 @@
         // before the button is configured and the callback is registered.
         FacebookSdk.sdkInitialize(MyApplication.getContext());
         // Asks for the email permission so that the later Graph profile read can return the email
-        // field.
-        loginButton.setReadPermissions("email");
+        // field. The same permission decides whether a cached session may be reused later.
+        loginButton.setReadPermissions(FACEBOOK_READ_PERMISSION);
 
         // Callback registration
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -151,6 +165,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the Facebook SDK still holds a session that can be used to read the profile
+     * without showing the login dialog again.
+     */
+    public boolean hasFaceBookSession() {
+        return isUsableFaceBookToken(currentFaceBookToken());
+    }
+
+    /**
+     * Continues the Facebook path with the cached session, going straight to the profile read
+     * and the server exchange. Returns false and does nothing when there is no usable session,
+     * so that the caller can fall back to the login button.
+     */
+    public boolean resumeFaceBookLogin() {
+        AccessToken accessToken = currentFaceBookToken();
+        if (!isUsableFaceBookToken(accessToken)) {
+            return false;
+        }
+        Log.e("resumeFaceBookLogin", "reusing cached facebook session");
+        initMyProfile(accessToken);
+        return true;
+    }
+
+    private AccessToken currentFaceBookToken() {
+        // The cached token can be asked for before the login button has been set up, so the SDK
+        // is initialised here as well.
+        FacebookSdk.sdkInitialize(MyApplication.getContext());
+        return AccessToken.getCurrentAccessToken();
+    }
+
+    private boolean isUsableFaceBookToken(AccessToken accessToken) {
+        // An expired token would make the Graph request fail, and a token without the email
+        // permission would leave the server request without an email, so both go through the
+        // login button instead.
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(FACEBOOK_READ_PERMISSION);
     }
 
     public void initMyProfile(final AccessToken accessToken) {
@@ -187,8 +242,8 @@
                 });
         Bundle parameters = new Bundle();
         // These fields decide what the Graph response holds: picture supplies the avatar URL and
-        // email fills the server request.
-        parameters.putString("fields", "id,name,link,email,birthday,picture");
+        // email fills the server request. The list is the same for a fresh and a reused session.
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
         request.setParameters(parameters);
         // The request runs asynchronously, and onCompleted above receives its result.
         request.executeAsync();
